The rounded background always rounds all four corners. A panel that sits flush against another element, such as a sheet docked to the bottom of the screen or the first row of a stacked group, therefore cannot have rounded corners on one end and straight ones on the other. Let callers choose whether the top and the bottom ends are rounded, changeable after creation. Backgrounds that don't ask for this must look as they do today.

The drawing ends in a single `canvas.drawRoundRect(rect, radius, radius, paint)`, and that call takes one radius pair for the whole rectangle. Whatever radius has been worked out lands on all four corners, and no field says otherwise. With a 200 by 40 rectangle and a radius of 20, both ends become half circles, and a caller who wants a flat bottom has no setting to reach for.

I want two flags, one for the top and one for the bottom, both true by default. While both are true, `draw` makes exactly the same call as now, so every existing background keeps its look. That matters because the drawable already serves as the background of text views and layer views, in percent mode among others. The setter follows the shape of `updateColor`: it compares first, stores, and redraws only if the caller passes `invalidate`. One method takes both flags, so switching from a rounded top to a rounded bottom needs only one redraw.

For the shape itself, a path with separate radii per corner would work and would allow any single corner, but that is more freedom than the need calls for. Painting a second plain rectangle over the unwanted corners is worse: with a translucent color the overlap would show up darker. Instead I clip to the original rectangle and push the flat end outwards by one radius, so its curves fall outside the clip. There is still only one fill, so the alpha stays even. For the 200 by 40 case with radius 20 and only the top rounded, the rectangle grows to 60 high, the lower curves lie between 40 and 60, and the clip at 40 leaves a straight bottom edge.

The radius needs care once the rectangle grows. The platform probably limits a radius to half the shorter side, so a radius of 60 on that same rectangle comes out as 20 today. Stretched by 60, the rectangle would be 100 high and the limit would rise to 50, making the top corners much larger just because the bottom went flat. Capping the radius at `height / 2` before stretching keeps it at 20. A negative radius would shrink the rectangle instead of extending it, so I also hold it at zero or above. Both limits apply only when an end is flat. With both ends flat, the rectangle extends both ways and a plain rectangle remains. The clip sits between `save` and `restore`, so it does not leak into later drawing.

A test should render onto a bitmap and check corner pixels: transparent at the top and filled at the bottom for a rounded top, the reverse for a rounded bottom, all filled when both are flat, and all four transparent by default. A translucent color should give the same pixel value in the middle and near the flat end, and a radius of 60 should give the same top corners with and without a flat bottom. Some callers replace the background with a newly built drawable when a value changes; those would have to set the flags again, since each new instance starts fully rounded.

@@ -1,8 +1,8 @@
 /*
  * Fills a rounded rectangle in one color whose corner radius is a fixed pixel value, half the
  * height, or a percentage of half the height, with an optional alpha override. Each update method
- * changes one value and redraws only when the value differs and the caller asks for it, and
- * update() batches all three into a single redraw.
+ * changes one setting and redraws only when it differs and the caller asks for it, and update()
+ * batches color, radius and alpha into a single redraw. The top or bottom end can be kept square.
  */
 package com.media.editor.drawing;
 
@@ -34,6 +34,12 @@
    */
   private int backgroundAlpha = -1;
   boolean usePercentRadius;
+  /**
+   * Whether the two corners at the top and at the bottom are rounded; a false value leaves that
+   * end square.
+   */
+  private boolean roundTop = true;
+  private boolean roundBottom = true;
 
   public RoundBackgroundDrawable() {
     this(DEFAULT_COLOR);
@@ -94,6 +100,19 @@
     }
   }
 
+  /**
+   * Chooses which ends have rounded corners. Both are rounded by default.
+   */
+  public void updateRoundedEnds(final boolean top, final boolean bottom, boolean invalidate) {
+    if (roundTop != top || roundBottom != bottom) {
+      roundTop = top;
+      roundBottom = bottom;
+      if (invalidate) {
+        invalidateSelf();
+      }
+    }
+  }
+
   @Override
   public void draw(final Canvas canvas) {
     final Rect bounds = this.getBounds();
@@ -115,7 +134,23 @@
     if (backgroundAlpha >= 0 && backgroundAlpha < 255) {
       paint.setAlpha(backgroundAlpha);
     }
+    if (roundTop && roundBottom) {
+      canvas.drawRoundRect(rect, radius, radius, paint);
+      return;
+    }
+    // A square end is pushed out by one radius so that its curves fall outside the clip. The radius
+    // is capped first, otherwise the taller rectangle would allow larger corners at the other end.
+    radius = Math.max(0, Math.min(radius, height / 2));
+    canvas.save();
+    canvas.clipRect(rect);
+    if (!roundTop) {
+      rect.top -= radius;
+    }
+    if (!roundBottom) {
+      rect.bottom += radius;
+    }
     canvas.drawRoundRect(rect, radius, radius, paint);
+    canvas.restore();
   }
 
   public void update(final int color, final int cornerRadius, final int bgAlpha,
